rememberSlidingWindowState cannot cope with a window size that is not known yet. If the size supplier gives zero on first composition, for example because it depends on a layout that has not been measured, composition fails with an ArithmeticException. A negative size or a negative extra count passes silently, but can give a range that ends before it starts.

Please treat any size below one as one and any negative extra count as zero, both for the initial range and for whatever the effect reads later. Sizes of one or more and extra counts of zero or more must give the same results as today.

The initial range comes from three supplier reads. The code takes firstIndex, size and extra exactly as the suppliers return them, then computes firstIndex / size * size to find the start of the window. Nothing stands between the caller's number and the division, and the comment there admits that a size of zero throws ArithmeticException. Since this happens while the state is being created, the exception leaves the composable function and the caller gets no state at all.

Zero is not an absurd value here. The size is a supplier and not a plain number, which suggests that callers may derive it from something that changes, such as how many items fit on the screen. Before the first measurement such a number is naturally zero. I have no caller to point to that does this, but a function that takes a supplier and reads it on first composition should survive the most likely early value.

Negative values are worse in one respect, because they don't fail. With firstIndex 23, size -10 and extra 2, the division gives -2, i is 20, and the two arguments become 18 and 12, so the end lies before the start. With size 10 and extra -6, i is again 20 and the arguments are 26 and 24. Neither pair describes items around index 23. A mildly negative extra count can also cut the first visible item out of the range, which is the opposite of padding.

The smallest size that makes sense is one: the window then holds just the first visible item and the division is defined. The smallest sensible padding is zero. So I raise both counts to those minimums as they are read. With firstIndex 23, size 0 and extra 2, i becomes 23 and the arguments are 21 and 26, where today there is an exception. The size of -10 gives the same 21 and 26, and the extra count of -6 with size 10 gives 20 and 30. For ordinary input Math.max returns the number it was given, so 23, 10 and 2 still lead to 18 and 32.

Fixing only the initial computation is tempting, but it is half a solution. The same size and extra suppliers also go to NearestItemsRangeSuspendLambda, which probably repeats this calculation as the list scrolls. If it received the raw suppliers, a zero size would most likely get through composition and then fail inside the effect, which is harder to trace. So the lambda has to receive suppliers that apply the same minimums. I would still check how it uses them, but bounding what it receives is right whatever it does with the numbers.

Those wrapped suppliers must read through on every call and not capture a number. If I passed the values already read, a size that starts at zero and later becomes 10 would stay at one for good. A wrapper that invokes the caller's supplier each time it is invoked sees the 10 as soon as it is asked. It also keeps any state read inside the supplier happening at the moment of the call, which matters if the lambda observes such reads, as it probably does. One shared reading helper serves both paths, so the rule can't drift between them.

Keying needs care. The header comment says that the effect is keyed on the suppliers and the state. A wrapper is a new object each time it is made, so using it as a key would make every composition look like a change. I therefore create the wrappers only inside the branch that builds the lambda and leave the caller's own suppliers as the key. The wrappers depend on nothing but those suppliers and two constants, so they can't go stale while the key is unchanged, and no further remembered slot is needed.

I considered rejecting bad sizes with a clearer exception, but that still leaves a caller with an unmeasured layout unable to compose. Returning an empty range for zero would need a special case here and another in the lambda, while a window of one item goes through the existing arithmetic. I leave the first visible index alone: it is a position and not a count, and the lower bound is already held at zero.

Tests should pin the initial range for sizes 0 and -10 and for an extra count of -6, next to the ordinary 23, 10 and 2 case. A further test should start with a size supplier that returns zero, switch it to 10 without replacing the supplier, scroll, and check that the effect works with windows of 10. Recomposing with the same supplier objects should also keep the same remembered lambda, which guards the choice of key.

@@ -3,7 +3,8 @@
  * snapped to fixed-size windows and padded by an extra count on each side. The initial range is
  * computed only when one of the three supplier functions changes or on first composition. The same
  * state and a remembered NearestItemsRangeSuspendLambda are then passed to W.w_2.e, keyed on the
- * suppliers and the state.
+ * suppliers and the state. Both the initial range and the suspend lambda see a window size of at
+ * least one and an extra count of at least zero, whatever the suppliers return.
  */
 package app.compose.lazy;
 
@@ -14,6 +15,22 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 public final class SlidingWindowStateKt {
+    // A window holds at least the first visible item, which also keeps the division by its size
+    // defined.
+    private static final int MIN_WINDOW_SIZE = 1;
+
+    // Padding may be absent, but it must not eat into the window.
+    private static final int MIN_EXTRA_ITEM_COUNT = 0;
+
+    /**
+     * Remembers the index range around the first visible item.
+     *
+     * @param firstVisibleItemIndex supplies the index of the first visible item
+     * @param slidingWindowSize supplies the number of items in one window; anything below one, such
+     *     as a size that is not known yet, counts as one
+     * @param extraItemCount supplies the padding on each side of the window; anything below zero
+     *     counts as zero
+     */
     public static final W.I_2 rememberSlidingWindowState(Function0 firstVisibleItemIndex, Function0 slidingWindowSize, Function0 extraItemCount, Composer composer) {
         Intrinsics.checkNotNullParameter(firstVisibleItemIndex, "firstVisibleItemIndex");
         Intrinsics.checkNotNullParameter(slidingWindowSize, "slidingWindowSize");
@@ -31,16 +48,17 @@
             try {
                 g0.g_2 previous = snapshot.k();
                 try {
-                    // The suppliers are invoked between snapshot.k() and g0.g_2.r(previous). A
-                    // size of zero makes the integer division below throw ArithmeticException.
+                    // The suppliers are invoked between snapshot.k() and g0.g_2.r(previous). The
+                    // size is raised to at least one, so the integer division below is defined.
                     int firstIndex = ((Number) firstVisibleItemIndex.invoke()).intValue();
-                    int size = ((Number) slidingWindowSize.invoke()).intValue();
-                    int extra = ((Number) extraItemCount.invoke()).intValue();
+                    int size = readAtLeast(slidingWindowSize, MIN_WINDOW_SIZE);
+                    int extra = readAtLeast(extraItemCount, MIN_EXTRA_ITEM_COUNT);
                     // Start of the window that contains the first visible item.
                     int i = firstIndex / size * size;
                     // With firstIndex 23, size 10 and extra 2, i is 20 and the arguments become 18
                     // and 32. With firstIndex 3, i is 0 and the lower bound is clamped from -2 to
-                    // 0.
+                    // 0. With firstIndex 23, a supplied size of 0 and extra 2, i is 23 and the
+                    // arguments become 21 and 26.
                     state = androidx.compose.runtime.N_2.r(Ia.g_2.h(Math.max(i - extra, 0), i + size + extra));
                 } finally {
                     // The nested finally blocks run r(previous) first and then d(), even when a
@@ -65,7 +83,11 @@
         }
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NearestItemsRangeSuspendLambda(firstVisibleItemIndex, slidingWindowSize, extraItemCount, slidingWindowState, null);
+            // The lambda reads the counts again later, so it gets suppliers with the same minimums.
+            // They are new objects each time, which is why the key holds the caller's suppliers.
+            Function0 boundedWindowSize = supplyAtLeast(slidingWindowSize, MIN_WINDOW_SIZE);
+            Function0 boundedExtraItemCount = supplyAtLeast(extraItemCount, MIN_EXTRA_ITEM_COUNT);
+            rememberedValue2 = new NearestItemsRangeSuspendLambda(firstVisibleItemIndex, boundedWindowSize, boundedExtraItemCount, slidingWindowState, null);
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceableGroup();
@@ -76,4 +98,17 @@
         composer.endReplaceableGroup();
         return slidingWindowState;
     }
+
+    /** Reads a count and raises it to {@code minimum} if it is lower. */
+    private static int readAtLeast(Function0 count, int minimum) {
+        return Math.max(((Number) count.invoke()).intValue(), minimum);
+    }
+
+    /**
+     * Wraps a count supplier so that every later read is raised as well. Nothing is read here: the
+     * given supplier is invoked each time the wrapper is.
+     */
+    private static Function0 supplyAtLeast(Function0 count, int minimum) {
+        return () -> readAtLeast(count, minimum);
+    }
 }
